When the paging test or the tapped-video test fails, the failure says very little. The count and title checks carry no message, so "expected:<25> but was:<20>" does not say which stage broke. If tapping a row or pressing play starts nothing, the test dies with a NullPointerException instead of saying what is missing. Each check in these two tests should name what it checks. A tap or click that opens nothing should fail with a message saying so. The checks themselves should stay as strict as they are now.

The paging test makes six kinds of assertion and none of them carries a message. The row count after the first loader, the first row's title and the absent toast are bare. So are the count of shown dialogs after ten extra scrolls, the final row count and the per-position titles. JUnit reports a bare failure only as expected and actual values. For a count of 4 or 25, that does not say whether the loader tally or the row tally went wrong.

The title loop is the worst case. Suppose page 1 came back shifted, so position 12 holds "Video 13". Today the report is a string comparison of "Video 1[2]" against "Video 1[3]". The reader has to work out which index of the loop failed. With "title at position " + i as the message, the same run reports "title at position 12" in front of the comparison. In the same way, if paging stops after page 2, the count check today says only expected 25 but was 20. With a message naming the 10 + 10 + 5 split, it says this is the final row count after paging ends.

The shown-dialog check deserves a sharper message than a generic one. The comment above it explains that a fifth loader means the empty page 3 did not stop the paging. I put that meaning into the assertion message, so a count of 5 reads as that specific regression, not as a stray number.

The tapped-video test has a real error-handling gap, not just missing wording. It calls list.performItemClick and ignores the result, then reads intent.getComponent() straight from opened(activity). If the list has no item click listener, or the listener starts nothing, opened probably returns null and the test throws a NullPointerException. The stack trace then points at the assertion line, not at the cause. The same holds after btn_play is clicked: intent.getAction() would throw on a null intent.

performItemClick and performClick already return whether a listener ran, so I wrap both calls in assertTrue with a message. That separates two failures that today look the same. In one, no listener is attached. In the other, a listener runs but starts no activity, and assertNotNull on the returned intent reports that. For the details intent I also assert that the component is not null before reading its class name. An implicit intent would otherwise throw there as well.

I considered checking for null inside opened itself, but that helper belongs to the shared base class, and other tests probably rely on its current behaviour. Keeping the checks here changes nothing elsewhere. Each failure also gets wording specific to this screen: "tapping Video 1", "the play button".

For the toast check I use a plain message and do not try to include the toast's text. Reading the text of a toast that may not exist would itself be fragile. The details screen's title, description, action and link checks get short messages naming the field. That way a mismatch between the title and the description, whose values look alike, is obvious at a glance.

None of the expected values change, and no check is removed or loosened. A passing run behaves exactly as before. The three new non-null checks and the two listener checks can only turn a NullPointerException into a clear assertion failure. The change needs assertNotNull and assertTrue alongside the existing static imports. The offline, server-error and banner tests each make a single check, with a comment right above it, so I leave them as they are.

@@ -5,7 +5,9 @@
 package com.bridalia.bhojpuri.video5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,12 +40,14 @@
 		listVideos();
 		waitForLoaders(list, 1);
 		// The first loader brings page 0, which holds ten of the 25 videos.
-		assertEquals(10, list.getCount());
+		assertEquals("rows after the first page", 10, list.getCount());
 		View row = list.getChildAt(0);
-		assertEquals("Video 0", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("title of the first row", "Video 0",
+				((TextView) row.findViewById(R.id.txt_title)).getText().toString());
 		waitForPicture((ImageView) row.findViewById(R.id.img_thumbnail));
 		// No toast is expected while the network is up and the answer succeeds.
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("a toast appeared although the network is up and the answer succeeds",
+				ShadowToast.getLatestToast());
 
 		// Scrolling to the end asks for pages 1, 2 and the empty page 3, which ends the paging.
 		waitForLoaders(list, 4);
@@ -53,10 +57,12 @@
 			list.setSelection(list.getCount() - 1);
 			settle();
 		}
-		assertEquals(4, ShadowDialog.getShownDialogs().size());
-		assertEquals(25, list.getCount());
+		assertEquals("loaders shown; a fifth means the empty page did not stop the paging",
+				4, ShadowDialog.getShownDialogs().size());
+		assertEquals("rows after paging ends (10 + 10 + 5)", 25, list.getCount());
 		for (int i = 0; i < 25; i++)
-			assertEquals("Video " + i, ((VideoItem) list.getItemAtPosition(i)).getTitle());
+			assertEquals("title at position " + i,
+					"Video " + i, ((VideoItem) list.getItemAtPosition(i)).getTitle());
 	}
 
 	@Test
@@ -65,18 +71,24 @@
 		waitForLoaders(list, 1);
 		// Position 1 is Video 1; the details screen shows its saved fields, and its id vid1 ends
 		// the play link.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue("the list has no item click listener", list.performItemClick(list.getChildAt(1), 1, 1));
 		Intent intent = opened(activity);
-		assertEquals(SingleVideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping Video 1 started no activity", intent);
+		assertNotNull("the intent from tapping Video 1 names no screen", intent.getComponent());
+		assertEquals("screen opened by tapping Video 1",
+				SingleVideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
 		SingleVideoDetailsActivity details = launch(SingleVideoDetailsActivity.class, intent);
-		assertEquals("Video 1", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("About video 1", ((TextView) details.findViewById(R.id.txt_description)).getText().toString());
+		assertEquals("details title", "Video 1",
+				((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("details description", "About video 1",
+				((TextView) details.findViewById(R.id.txt_description)).getText().toString());
 		waitForPicture((ImageView) details.findViewById(R.id.img_video));
-		details.findViewById(R.id.btn_play).performClick();
+		assertTrue("the play button has no click listener", details.findViewById(R.id.btn_play).performClick());
 		intent = opened(details);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://www.youtube.com/watch?v=vid1", intent.getDataString());
+		assertNotNull("the play button started no activity", intent);
+		assertEquals("action of the play intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("play link", "https://www.youtube.com/watch?v=vid1", intent.getDataString());
 	}
 
 	@Test
